The session prices on a country's pricing record can only be read one tier at a time, so any screen that knows how many sessions a plan has must work out the tier itself. Let the record give the session price for a given number of sessions. Counts of 50 and 100 should take the higher tier. Below 20 there is no session price, so the answer should be null.

The record exposes its session prices under names taken from the JSON keys, such as jsonMember100PlusSession for "100_plus_session" and jsonMember2050Session behind its own plain getter. The existing comment explains the prefix but says nothing about how many sessions each price covers. The ranges exist only inside the key names, so code that starts from a session count has to decode those names and write its own comparisons. Two screens doing that separately could easily disagree at the edges.

The rule belongs on this class, because the ranges come from the keys it maps. I want one method that takes an int count and returns the matching price, checking from the largest tier downwards so that each test needs only a lower bound. Returning a BigDecimal would be tempting, but the getters around it hand back the raw String, and parsing would force me to decide what to do with text that is not a plain number. That is a separate question, so the lookup returns exactly what the field holds.

The real decision is at the shared edges. The keys name 50 in two ranges and 100 in two ranges, so both counts are ambiguous. "100_plus" reads most naturally as including 100, and applying the same reading at 50 gives one consistent rule: a shared count belongs to the higher tier. The server probably bills the same way, but that still has to be checked, which is why the rule should be written down in the comments and not left implied by the operators. Below 20 no session key applies. Falling back to the maximum price per session would be a guess about what that value means, so I return null there, and that covers zero and negative counts too.

Take a record whose tiers hold "12" for 20 to 50, "10" for 50 to 100 and "8" for 100 and up. Today a caller with a count of 50 gets no help: it can read "12" from getJsonMember2050Session or "10" from the neighbouring tier, and nothing says which is right. With the lookup, 50 gives "10", 49 gives "12", 100 gives "8" and 19 gives null. Null also comes back when the matching tier's field was never filled, so a caller cannot tell that case from a count that is too small. The method's comment has to say so.

The existing accessors and the JSON mapping stay as they are; Gson works from fields, so an extra method does not affect parsing. A test should pin both sides of every edge, namely 19, 20, 49, 50, 99 and 100, with a different value in each tier so that a wrong pick shows. One more case should leave the matching tier unset while the others are filled, to confirm that the result is null and not a neighbouring tier's price.

@@ -29,6 +29,10 @@
 	/**
 	 * The key "100_plus_session" starts with a digit, which Java identifiers cannot, hence the
 	 * jsonMember prefix. The same applies to the two session fields below.
+	 *
+	 * The three session prices are tiers by number of sessions: this one applies from 100 up,
+	 * "50_100_session" from 50 to 99 and "20_50_session" from 20 to 49. Use
+	 * getPriceForSessionCount to pick the right one.
 	 */
 	@SerializedName("100_plus_session")
 	private String jsonMember100PlusSession;
@@ -112,6 +116,27 @@
 		return jsonMember2050Session;
 	}
 
+	/**
+	 * Returns the session price that applies to the given number of sessions, as the String that
+	 * the matching tier holds. A count named by two keys belongs to the higher tier, so 50 reads
+	 * "50_100_session" and 100 reads "100_plus_session".
+	 *
+	 * Returns null for fewer than 20 sessions, because no session key covers them, and also when
+	 * the matching tier has no value. It never falls back to another tier's price.
+	 */
+	public String getPriceForSessionCount(int sessionCount){
+		if(sessionCount >= 100){
+			return jsonMember100PlusSession;
+		}
+		if(sessionCount >= 50){
+			return jsonMember50100Session;
+		}
+		if(sessionCount >= 20){
+			return jsonMember2050Session;
+		}
+		return null;
+	}
+
 	public void setMaxPricePerSession(String maxPricePerSession){
 		this.maxPricePerSession = maxPricePerSession;
 	}
